Past participle forms can only be read one verb at a time, by verb id. The table has an index on the form text that no query ever uses. Nothing can answer "which verb has the participle I typed?" or offer completions while the user types a form.

The database layer should support two searches:
- an exact search that returns the ids of all verbs sharing a given form;
- a prefix search that returns a short, alphabetical, duplicate-free list of matching forms.

Both should ignore surrounding spaces and letter case in what the user typed, and should treat blank input as matching nothing. Existing loading and per-verb reading must not change.

Today the helper does three jobs. It creates the past_participles table, copies the JSON array into it, and reads one verb's forms. getPastParticiples filters on irregular_verb and orders by position, so it is served by the unique index on (irregular_verb, position). The second index, inx_past_participles_past_participle on the form text, has no reader in this helper. Its comment only explains why it is not unique. The schema already anticipates searching by the form itself, but the code never offers that search, so a caller wanting "gone → which verb?" would have to write its own SQL against this table.

I want to add two public static methods next to getPastParticiples, in the same style: a rawQuery, a cursor loop guarded by a null check, and a close. The first returns the irregular verb ids whose participle equals a given form. The second returns distinct forms starting with a given prefix, capped by a limit, for suggestion lists.

For the exact lookup, an equality comparison on past_participle lets SQLite use the existing index directly. The same participle may belong to several verbs, which is exactly why the index is not unique. So I select DISTINCT irregular_verb and order by it, which gives a stable, duplicate-free list. I return a LinkedList<Integer> to match the collection type the helper already hands out, rather than introducing a new result class.

For the prefix search, the obvious tool is LIKE 'pre%'. SQLite's LIKE is case-insensitive by default, however, and an index with the default BINARY collation cannot serve it. The query would scan the whole table. Instead I express the prefix as a range on the indexed column: past_participle >= prefix AND past_participle < prefix + '\uffff'. Under BINARY collation any string that starts with the prefix and continues with ordinary characters sorts inside that range, so the index answers it. The forms are English verb forms, so nothing in them sorts above U+FFFF. The results are ordered by the form and use DISTINCT, since two verbs may share a form. The limit is an int and is appended to the SQL text directly rather than bound as a string argument, because binding it as text would rely on SQLite converting the text to an integer.

User input needs a little care. A typed query often carries trailing spaces or a capital first letter from the keyboard. I normalize the argument with a private helper that trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device's locale. That needs one new import, java.util.Locale, beside the existing LinkedList import. The lower-casing assumes the forms in the JSON are stored in lower case, which is probably so for a verb list but still has to be checked against the data. If any form were capitalised, both its exact lookup and its prefix suggestions would miss. Normalizing the stored data in loadData instead would change what is saved, and I do not want that.

Edge cases are handled up front. A null or blank argument normalizes to the empty string, and both methods return an empty list at once without touching the database. A blank prefix would otherwise produce the range from "" to "\uffff", which would return everything. A limit below one also returns an empty list instead of issuing a query with LIMIT 0 or a negative LIMIT; in SQLite a negative limit means no limit at all. An unknown form simply gives an empty list, the same as getPastParticiples does for an unknown verb id.

Some things stay exactly as they are. getPastParticiples keeps its query, its ordering and its return type, so the existing call in MainActivity compiles and behaves the same. createTable, loadData and dropTable keep their SQL. DbHelper's calls are untouched, and neither the table layout nor the JSON format changes. I only update two comments. The file's header should mention that searching by form text is possible, and the index comment should say that the index now serves those lookups. Otherwise both read as if the index had no reader.

As a concrete example, suppose the table holds "gone" for verb 5 and "got" and "gotten" for verb 7, plus "got" for some other verb with id 9. At present a caller holding the string " Got " has no helper to call at all. With the change, findIrregularVerbs(db, " Got ") normalizes the input to "got", matches two rows and returns [7, 9]. suggestPastParticiples(db, "go", 5) queries the range from "go" to "go\uffff" and returns ["gone", "got", "gotten"], with "got" appearing once even though two rows hold it. suggestPastParticiples(db, "go", 2) returns ["gone", "got"].

For blank input, findIrregularVerbs(db, "   ") and suggestPastParticiples(db, null, 5) both return empty lists without running a query. suggestPastParticiples(db, "go", 0) is empty as well.

A test should pin down several things:
- the exact lookup returns every verb sharing a form, without duplicates and in ascending order;
- surrounding whitespace and upper case in the input do not prevent a match;
- the prefix search includes a form equal to the prefix itself, excludes forms that merely sort nearby, such as "goad" against the prefix "gon", deduplicates shared forms and respects the limit;
- blank input and non-positive limits give empty lists;
- getPastParticiples still returns forms in position order with a null url where no pronunciation row exists.

I considered making the existing index case-insensitive with COLLATE NOCASE so that LIKE could use it. That changes the schema created in createTable. Existing installations would get it only after a table rebuild, and the unique index is left alone anyway. Normalizing the input is enough for this data.

I also considered returning richer objects, for example PastParticiple instances with the verb id. PastParticiple is defined elsewhere and carries no verb id field, and changing it is out of scope here. Ids and plain strings are what a search screen needs to go on to the existing per-verb read.

@@ -3,7 +3,8 @@
  * several forms numbered by position. loadData copies the "past_participles" JSON array into the
  * table from createTable, keeping the JSON ids. getPastParticiples returns one verb's forms in
  * position order, left-joined to pronunciations so that each form carries its audio file name or
- * null.
+ * null. findIrregularVerbs and suggestPastParticiples search by the form text itself, for looking
+ * up a verb from a typed participle and for suggestions while typing.
  */
 package ru.belsalix.irregularverbs.db.helpers.past_participies;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,7 @@
         // to insert.
         db.execSQL("CREATE UNIQUE INDEX unq_past_participles ON past_participles (irregular_verb, position)");
         // Non-unique index on the form text, so the same participle may be stored for several
-        // verbs.
+        // verbs. It serves the exact and prefix lookups by form.
         db.execSQL("CREATE INDEX inx_past_participles_past_participle ON past_participles (past_participle)");
     }
 
@@ -105,4 +107,64 @@
         }
         return past_participles;
     }
+
+    /**
+     * Returns the ids of the irregular verbs that have the given form as one of their past
+     * participles, in ascending id order and without duplicates. The form is trimmed and lower-cased
+     * before comparison, and a null or blank form gives an empty list.
+     */
+    public static LinkedList<Integer> findIrregularVerbs(SQLiteDatabase db, String pastParticiple) {
+        LinkedList<Integer> irregularVerbs = new LinkedList<>();
+        String form = normalize(pastParticiple);
+        if (form.isEmpty()) {
+            return irregularVerbs;
+        }
+        // Equality on the indexed column, so the lookup does not scan the table.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT i.irregular_verb\n" +
+                "FROM past_participles i\n" +
+                "WHERE i.past_participle = ?\n" +
+                "ORDER BY i.irregular_verb", new String[]{form});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    irregularVerbs.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return irregularVerbs;
+    }
+
+    /**
+     * Returns distinct past participle forms that start with the given prefix, in alphabetical
+     * order and at most limit of them. The prefix is trimmed and lower-cased first; a null or blank
+     * prefix, or a limit below one, gives an empty list.
+     */
+    public static LinkedList<String> suggestPastParticiples(SQLiteDatabase db, String prefix, int limit) {
+        LinkedList<String> suggestions = new LinkedList<>();
+        String start = normalize(prefix);
+        if (start.isEmpty() || limit < 1) {
+            return suggestions;
+        }
+        // A range on the indexed column instead of LIKE, which is case-insensitive by default and
+        // so cannot use this index; every form beginning with the prefix sorts inside the range.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT i.past_participle\n" +
+                "FROM past_participles i\n" +
+                "WHERE i.past_participle >= ? AND i.past_participle < ?\n" +
+                "ORDER BY i.past_participle\n" +
+                "LIMIT " + limit, new String[]{start, start + '\uffff'});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    suggestions.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return suggestions;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
